Each player's data file can lose values that were saved moments earlier. A player object loads its file once. Every setter then writes that whole in-memory copy back to disk. The program creates more than one object for the same player, and the player menus build a fresh one each time. When one object saves, it silently reverts whatever another object stored since the first was loaded, such as the selected menu player, back position, command tool or login times. A setter should change only its own keys and keep everything else currently on disk.

Today the configuration is read from disk only when the object is built. Both constructors assign `this.config` with `YamlConfiguration.loadConfiguration` on the player's file, and nothing ever loads it again. Every setter calls `this.config.set(...)` on that in-memory copy and then `saveConfig()`, which calls `this.config.save(this.file)`. Saving a `FileConfiguration` writes out every key it holds, not just the one that changed. So each save replaces the whole file with this object's picture of it.

That only works if one object per player exists, or if objects never outlive each other's writes. Neither is the case. The players menu builds a new object with `new User(player, Mizzen.getInstance())` every time it runs. The join and quit listeners, the teleport listener and the command classes probably get theirs from elsewhere, likely a cache or another fresh construction. As soon as two instances for one UUID are alive, whichever saves last wins for every key, including keys it never touched.

Here is a concrete case. The file holds LastLogin = 1000 when instance A is built. Instance B is built later, calls `setMenuPlayer` with a player named Steve, and the file now holds LastLogin = 1000 and MenuPlayer = Steve. A later calls `setLastLogout(2000)`. A's memory has never seen MenuPlayer, so the saved file ends up with LastLogin = 1000 and LastLogout = 2000, and the MenuPlayer key is gone. The next `getMenuPlayer` on A or on any instance built afterwards returns null, and `getMenuPlayerString` returns an empty string. The same happens to the six Back keys written by the teleport listener, which leaves `backPosSet` false again. It also hits the command tool pair that `CommandTool` stores.

The cause is not the save itself but the stale base the setter builds on. The fix is for each setter to re-read the file immediately before it applies its change. The save then writes the current disk contents plus this one change. In the example, A's `setLastLogout` first loads the file with LastLogin and MenuPlayer. It then adds LastLogout = 2000 and saves all three. Steve survives.

I considered a few alternatives the code itself suggests. One is to call `config.load(file)` on the existing object so the field can stay final. How `load` treats keys already held in memory is not something I want to rely on. A key deleted on disk might linger in the old copy and be written back. Building a fresh configuration with `loadConfiguration` is what the constructors already do. It always starts empty and takes a missing file as an empty configuration, so the behaviour for a new player stays the same. The cost is dropping `final` from the `config` field. It is private, so nothing outside notices.

Another option is to make getters reload as well, so that reads are never stale. `InteractEvent` calls `hasCommandToolItem`, `hasCommandToolCmd`, `getCommandToolItem` and `getCommandToolCmd` on interactions, which would mean several disk reads per click. The problem at hand is lost writes, not stale reads, so getters keep reading the last loaded copy. Every setter now refreshes that copy, so an object's view also catches up whenever it writes. The class comment has to say this precisely instead of claiming the file is read only once.

A third option is a shared cache guaranteeing one instance per UUID. That lives outside this class and would not protect the menu's fresh instances without touching callers. It does not belong here.

I put the re-read in one private method that every setter calls first. After loading it also runs `updateConfig()`, so the cached fields `lastLogin`, `lastLogout`, `lastLoginAddress`, `menuPlayer`, `name` and the tool fields match the freshly loaded file rather than the constructor's snapshot. Order inside the setters matters. `setLastLogin` and `setLastLogout` assign their field after the reload, so the value the caller passes wins over what `updateConfig` just copied. `setMenuPlayer` assigns `this.menuPlayer = player` after saving, as it does now, so the reload cannot overwrite the player just chosen.

The setters touched are `setName`, `setCommandToolCmd`, `setCommandToolItem`, `setLastLogin`, `setLastLogout`, `setLastPage`, `setMenuPlayer`, both `setBackPos` overloads and `setLastLoginAddress`. For the two `setBackPos` forms the reload comes before all six `config.set` calls. A single load then backs the whole group, and the six Back keys are saved together exactly as before. The no-argument form still reads the live player's location after the reload, so the stored position is unchanged.

`saveConfig` stays public and unchanged in behaviour. Its comment says the value in memory stays changed when the write fails. That is now true only until the next setter reloads the file and the unsaved value disappears, so I reword it. The field comment and the `isSet` comment both say the file is loaded once at construction, and the `updateConfig` comment says the constructor calls it once. All of those become false and need mending.

Several edge cases need care. A file that does not exist yet, for a brand-new player, reloads as an empty configuration. The setter's key is then the only one saved, which is what happens today. If the disk read itself fails, `loadConfiguration` yields an empty configuration. A save after that could write only the one key, which is the same risk the constructor already carries. The reload makes no promises beyond the existing load. Two setters racing on different threads could still interleave between load and save. The listeners run on the server's main thread, so that is probably not a concern.

What callers see stays the same for a single instance. `getLastPage` after `setLastPage(3)` is still 3. `backPosSet` after `setBackPos(loc)` is still true. `getLastLoginAddress` after `setLastLoginAddress` still gives the stripped address. The difference shows only with several instances. Each setter now also does one disk read. Setters run on join, quit, teleport and menu actions, not per tick, so that cost is acceptable.

A test should build two objects for the same UUID against a temporary data folder. It should call `setMenuPlayer` on the second and `setLastLogout(2000)` on the first, then load the file directly and check that both MenuPlayer and LastLogout are present. A second case should call `setBackPos(loc)` on one instance and `setCommandToolCmd` on another, then assert that all six Back keys and CommandToolCmd survive. A third should confirm that a setter on a fresh UUID with no file creates a file holding just that key.

@@ -2,9 +2,11 @@
  * Wraps one player's YAML file in the plugin data folder's players directory, named by UUID. Its
  * typed getters and setters cover the name, the command tool command and item, login and logout
  * times, the login address, the last menu page, the selected menu player and a saved back
- * position. Each setter changes the in-memory configuration and saves the whole file at once. The
- * file is read only in the constructor, so later edits on disk are not seen. updateConfig copies
- * values into fields, but most getters read the configuration rather than those fields.
+ * position. Each setter first reads the file again, then changes the in-memory configuration and
+ * saves the whole file at once, so a save keeps whatever another User for the same UUID stored in
+ * the meantime. Getters read the copy from the last load, so edits on disk made after it are not
+ * seen until the next setter runs. updateConfig copies values into fields, but most getters read
+ * the configuration rather than those fields.
  */
 package com.lorvorix.Mizzen.player;
 
@@ -25,9 +27,10 @@
 
 public class User {
     /**
-     * Loaded once and kept for the object's life. Every setter writes it back to file.
-     */
-    private final FileConfiguration config;
+     * Loaded in the constructor and loaded again by every setter before it changes anything, then
+     * written back to file.
+     */
+    private FileConfiguration config;
     private final UUID uuid;
     private final Mizzen miz;
     private final File file;
@@ -94,6 +97,7 @@
     }
 
     public final void setName(String name) {
+        reloadConfig();
         this.config.set("Name", name);
         saveConfig();
     }
@@ -112,7 +116,7 @@
 
     /**
      * An IOException is only printed. The value in memory stays changed even though the file was
-     * not written.
+     * not written, until the next setter loads the file again.
      */
     public void saveConfig() {
         try {
@@ -123,6 +127,7 @@
     }
 
     public void setCommandToolCmd(String cmd) {
+        reloadConfig();
         this.config.set("CommandToolCmd", cmd);
         saveConfig();
     }
@@ -132,6 +137,7 @@
     }
 
     public void setCommandToolItem(ItemStack item) {
+        reloadConfig();
         this.config.set("CommandToolItem", item);
         saveConfig();
     }
@@ -169,18 +175,21 @@
       * Updates the field and the file together, storing the value boxed as a Long.
       */
      public void setLastLogin(long lastLogin) {
+        reloadConfig();
         this.lastLogin = lastLogin;
         this.config.set("LastLogin", Long.valueOf(lastLogin));
         saveConfig();
     }
 
     public void setLastLogout(long lastLogout) {
+        reloadConfig();
         this.lastLogout = lastLogout;
         this.config.set("LastLogout", Long.valueOf(lastLogout));
         saveConfig();
     }
 
     public void setLastPage(int page) {
+        reloadConfig();
         this.config.set("LastPage", Integer.valueOf(page));
         saveConfig();
     }
@@ -196,6 +205,7 @@
      * which gives null when no online player matches.
      */
     public void setMenuPlayer(Player player) {
+        reloadConfig();
         this.config.set("MenuPlayer", player.getName());
         saveConfig();
         this.menuPlayer = player;
@@ -216,6 +226,7 @@
      * from them, and backPosSet checks that all six exist.
      */
     public void setBackPos() {
+        reloadConfig();
         config.set("Back.X", player.getLocation().getX());
         config.set("Back.Y", player.getLocation().getY());
         config.set("Back.Z", player.getLocation().getZ());
@@ -229,6 +240,7 @@
      * Same six keys as the no-argument form, but taken from the given location and its world.
      */
     public void setBackPos(Location loc) {
+        reloadConfig();
         config.set("Back.X", loc.getX());
         config.set("Back.Y", loc.getY());
         config.set("Back.Z", loc.getZ());
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Refreshes the cached fields from the configuration. The constructor calls it once, after
-     * config is assigned.
+     * Refreshes the cached fields from the configuration. The constructor calls it after config is
+     * assigned, and reloadConfig calls it after every reload.
      */
     private void updateConfig() {
         this.lastLogin = getLastLogin();
@@ -323,12 +335,26 @@
      * Reads the address from the live player, so the player must be connected when this is called.
      */
     public final void setLastLoginAddress() {
+        reloadConfig();
         this.config.set("IPAddress", this.player.getAddress().getAddress().toString().replaceAll("/", ""));
         saveConfig();
     }
 
     /**
-     * All key checks in this class go through here, against the file loaded at construction.
+     * Reads the file again so a setter applies its change on top of what is on disk now, not on
+     * top of the copy loaded earlier. Without this, saving would write back every key as this
+     * object last saw it and undo values saved meanwhile by another User for the same UUID. A
+     * missing file gives an empty configuration, as in the constructor. The cached fields are
+     * refreshed from the new contents as well.
+     */
+    private void reloadConfig() {
+        this.config = YamlConfiguration.loadConfiguration(this.file);
+        updateConfig();
+    }
+
+    /**
+     * All key checks in this class go through here, against the file as it was last loaded, by the
+     * constructor or by the latest setter.
      */
     private final boolean isSet(String path) {
         return this.config.isSet(path);
